The tick handler in the spend prestige point quest is harder to follow than its small job deserves. It mixes deciding whether a check is due, reading the player's spent total, parsing the target out of the quest's target id and reporting a bad id, all in one run of code with several early exits and a variable that is declared long before it gets a value. Please simplify it so the rule for advancing the quest can be read at a glance. Check timing, error text and when progress is given must all stay exactly as they are.

The handler checkPastLevel answers two questions at once. The first is whether this tick is one on which to look at the player at all: the event must carry a ServerPlayer, the phase must be END and f_19797_ must be a multiple of 100. The second is whether that player has spent enough prestige points. The single line that matters, the call to progress, comes only after both have been worked out inline, so a reader has to go through all the plumbing to find the rule.

Most of the awkwardness comes from the target. targetSpent is declared without a value, assigned inside a try block, and used only after a catch that logs and returns. That shape exists purely so the number can outlive the try. The method ends up with three separate early returns, two of them plain filters and the third a configuration error, and they all look alike. The interval of 100 is also a bare number in a condition, explained by a comment that repeats the same number and would have to be kept in step by hand.

I split along the line between the two questions. The handler keeps the filters, joined into one guard, and then asks a private method, hasSpentTargetPoints, whether the player qualifies. That method reads the total, compares it with the parsed target and returns the answer straight from the try, so the half-initialised variable disappears. The catch logs and returns false, which for the handler means the same as the old bare return: progress is not called. The interval becomes a private constant, CHECK_INTERVAL, and the comments refer to it by name.

An obvious alternative is to parse the target once in the constructor and store it. That would read well, but it changes behaviour: a malformed id would be reported at construction instead of on each check, and an extra instance field could matter if quests are written out field by field, which I would have to check first. Another option is a method that returns only the parsed target, but it then needs some way to say "no valid number", either a sentinel or an optional, and the handler is left with another branch. A yes or no answer needs neither.

Joining the guards relies on how pattern variables are scoped. In a chain of || tests that starts with the negated instanceof, player is bound in every later operand, and because the body returns, it stays in scope after the if. The instanceof test therefore has to come before the test that reads f_19797_. I keep the three tests in their present order anyway, and since they only read values, joining them cannot alter which ticks get through.

Take a target id of "the_vault:5" and a player with 7 points spent. At the END phase with f_19797_ at 250, both forms return early because 250 is not a multiple of 100. At 300, the present code sets currentSpent to 7 and targetSpent to 5 and calls progress with 1f; the new code gets true from hasSpentTargetPoints and makes the same call. With 4 points spent, neither calls progress. With an id of "the_vault:five", the present code logs the error and returns, while the new code logs the same error, returns false and skips the call.

Some things I deliberately leave alone. The spent total is still read before the id is parsed, and it stays outside the try so the catch covers no more than the parsing does today. The log message still speaks of a Level Up quest, which looks like a leftover, but rewording it is a visible change and belongs elsewhere. ConfigAdapters relies on the SPEND_PRESTIGE_POINT key and on the constructor reference, and neither is affected. The new method and the constant are both private, so callers gain nothing to depend on.

A test should pin the boundaries: a total one below the target gives no progress, while a total equal to it or above it does. It should also show that a START phase event, or a tick off the interval, never leads to progress, and that a non-numeric id gives one logged error per due check and no progress.

@@ -21,6 +21,9 @@
 
     public static final String SPEND_PRESTIGE_POINT = "spend_prestige_point";
 
+    // Checks run only when f_19797_ is a multiple of this.
+    private static final int CHECK_INTERVAL = 100;
+
     public SpendPrestigePointQuest(String title, String description, DescriptionData presentation,
         ResourceLocation icon, ResourceLocation targetId,
         float targetProgress, String unlockedBy, QuestReward reward) {
@@ -33,35 +36,16 @@
 
     @SubscribeEvent
     public void checkPastLevel(TickEvent.PlayerTickEvent event) {
-        if (!(event.player instanceof ServerPlayer player)) {
-            return;
-        }
-
-        // Checks run only in the END phase and only when f_19797_ is a multiple of 100.
-        if (event.phase != TickEvent.Phase.END || player.f_19797_ % 100 != 0) {
-            return;
-        }
-
-        int currentSpent = PlayerVaultStatsData.get(player.m_183503_())
-            .getVaultStats(player)
-            .getTotalSpentPrestigePoints();
-        int targetSpent;
-
-        try {
-            // The target is parsed from the target id's m_135815_ part on every check, so an id of
-            // "the_vault:5" gives a target of 5.
-            targetSpent = Integer.parseInt(this.targetId.m_135815_());
-        } catch (NumberFormatException exception) {
-            // A non-numeric value logs this error and returns on every check, so the quest never
-            // advances.
-            VaultMod.LOGGER.error(
-                "Attempted to parse a spent prestige points via ID in Level Up quest and the value was not a number. FIX IT (eg. \"the_vault:5\")");
+        // Checks run only in the END phase and only once every CHECK_INTERVAL of f_19797_.
+        if (!(event.player instanceof ServerPlayer player)
+            || event.phase != TickEvent.Phase.END
+            || player.f_19797_ % CHECK_INTERVAL != 0) {
             return;
         }
 
         // Every check that finds the total at or above the target calls progress with 1. For
         // example, 7 points spent against a target of 5 qualifies.
-        if (currentSpent >= targetSpent) {
+        if (this.hasSpentTargetPoints(player)) {
             this.progress(player, 1f);
         }
     }
@@ -70,4 +54,22 @@
     public MutableComponent getTypeDescription() {
         return new TextComponent("Spend Prestige Points");
     }
+
+    private boolean hasSpentTargetPoints(ServerPlayer player) {
+        int currentSpent = PlayerVaultStatsData.get(player.m_183503_())
+            .getVaultStats(player)
+            .getTotalSpentPrestigePoints();
+
+        try {
+            // The target is parsed from the target id's m_135815_ part on every check, so an id of
+            // "the_vault:5" gives a target of 5.
+            return currentSpent >= Integer.parseInt(this.targetId.m_135815_());
+        } catch (NumberFormatException exception) {
+            // A non-numeric value logs this error and gives false on every check, so the quest
+            // never advances.
+            VaultMod.LOGGER.error(
+                "Attempted to parse a spent prestige points via ID in Level Up quest and the value was not a number. FIX IT (eg. \"the_vault:5\")");
+            return false;
+        }
+    }
 }
